Loading more recommended friends can leave the page out of step with what has really been loaded. If the user pulls to refresh while a load-more is still pending, the late reply is merged into the freshly loaded first page. That mixes in stale rows, moves the paging position and can even mark the list as fully loaded. A load-more started while a first page is still loading pages from a list that is about to be thrown away. After a load-more, the count at the top still shows the first page's size. The list and the count should always agree with the current load.

The page keeps everything in `mDataList`. A first-page request from `requestFriendList` replaces that list outright when it gets a non-empty reply. `requestFriendMore` reads the last item's order through `getLastOrderId`, posts it, and merges the reply into `mDataList` by doing `removeAll` and then `addAll`. It then compares the size before and after the merge and calls either `onAllLoaded` or `onLoadMoreComplete` on the list view. The pull-to-refresh listener calls `mRefreshListView.resetAll()` and then `requestFriendList(true)`. Nothing ties a load-more reply to the list it was requested against.

The race works like this. The user has 20 rows and the last one has order 20. Scrolling to the bottom sends a load-more with order "20". Before it answers, the user pulls to refresh. The list view is reset, a new first page of 20 rows arrives, and `mDataList` now points at that new list. Then the old reply with 5 rows lands. The current code takes `prevCount` from the new list (20), strips those 5 from it and appends them, giving 25. It then calls `onLoadMoreComplete` on a list view that was already reset. The new first page now ends with rows from the old paging sequence, so the next load-more pages from an order value that belongs to the old sequence. If those 5 rows happened to be in the new page already, the size would not change. `onAllLoaded` would then fire and paging would stop on a list that was only just refreshed. The batch add button reads ids from `mDataList`, so it would also send the stale rows.

There is a second, milder form. While a first-page request is in flight, the old rows are still on screen. The user can hit the bottom and start a load-more that pages from the old list. Whatever it fetches either merges into the old list just before that list is replaced, which wastes the request, or lands after the replacement, which is the race above.

Third, the count text. `mTextCount` is set only in the first-page response. After a load-more grows the list from 20 to 23, the header still reads "20", although it is meant to show how many rows are held. The batch button sends all 23 ids, so the number is plainly wrong at the moment it matters.

For the race I want a version number that changes whenever a first page is requested. `requestFriendList` increments `mListVersion` at its start, and `requestFriendMore` captures it in a final local before sending. Both listener callbacks of the load-more compare the captured value with the current one and return at once if they differ. The code itself suggests another approach: capture the `mDataList` reference and compare identity. But that only detects a replacement once the first page has arrived. A load-more reply arriving between the pull and the first-page reply would still merge into the old list and call list view methods after `resetAll`. The version bump happens at the moment of the pull, which is when the list view is reset, so it matches the point where old loads stop being meaningful.

A stale reply should touch nothing, not even `onLoadMoreComplete` or the error toast. After a pull refresh the list view has been reset, so finishing a load it no longer tracks is at best noise. If a newer load-more has already started, calling `onLoadMoreComplete` would end that newer load's loading state early. Showing a network error for a request the user has already superseded would also be confusing.

For the in-flight window I add a `mLoadingFirstPage` flag. It is set at the start of `requestFriendList` and cleared at the top of both its `onResponse` and `onErrorResponse`, so every outcome clears it. While it is set, `requestFriendMore` ends the load immediately with `onLoadMoreComplete`. That is the same thing it already does when `getLastOrderId` returns -1, so the list view sees a familiar outcome: the footer shows "加载中" briefly and then returns to idle. Paging becomes possible again once the first page has answered.

For the count I set `mTextCount` to `mDataList.size()` right after `mAdapter.update(mDataList)` in the load-more success path. In the 20-plus-3-new example the header then reads "23" instead of "20". When the reply adds nothing, it simply writes the same number again.

Some edge cases. `initData` and `reloadData` also go through `requestFriendList`, so they bump the version and set the flag too. `reloadData` only runs from the error view, and that view appears only when the adapter is empty. In that state `getLastOrderId` returns -1 and no load-more can be pending. If `requestFriendList` replies with an empty page, the old rows stay, as the existing comment describes. The version has still moved, though, so a load-more started before the pull is dropped. That is correct, because the list view was reset for the refresh. The `mDataList.size()` call in the load-more reply was already safe: a load-more is only sent once `getLastOrderId` has found a non-null list, and that field is never set back to null. The early return for stale replies sits before that call anyway.

Nothing outside the activity changes. The two places elsewhere in the program start this page with a plain Intent and pass nothing. The request URLs, the "order" parameter and the response types stay the same. `getLastOrderId`, `getBatchUserIds` and the add-friend path are untouched.

A test should check four things. First, a load-more that completes after a pull refresh leaves the refreshed list and its size unchanged, and calls neither `onLoadMoreComplete` nor `onAllLoaded`. Second, a load-more triggered while the first page is loading sends no request and ends at once. Third, that guard lifts after both a successful and a failed first-page reply. Fourth, the count text matches the list size after a load-more that adds rows: 20 held plus 3 new out of 5 returned must read "23".

@@ -64,6 +64,13 @@
      */
     private List<AccurateFriendInfo> mDataList = null;
     private AccurateFriendAdapter mAdapter = null;
+    /**
+     * Bumped each time a first-page request starts, so a load-more reply that was requested
+     * against an older list can be recognised and dropped.
+     */
+    private int mListVersion = 0;
+    /** True while a first-page request is in flight; load more is refused meanwhile. */
+    private boolean mLoadingFirstPage = false;
     /** 加载更多观察者 */
     private BottomRefreshListView.OnLoadMoreListener onLoadMoreListener = new BottomRefreshListView.OnLoadMoreListener() {
         // Called by the list view to load more; it shows the loading text and requests the page
@@ -136,6 +143,10 @@
      * @param isPullRefresh 是否是下拉刷新
      */
     private void requestFriendList(final boolean isPullRefresh) {
+        // A new first page invalidates every load-more still in flight, and no further load more
+        // is started until this request has answered.
+        mListVersion++;
+        mLoadingFirstPage = true;
         Map<String, String> params = new HashMap<>();
         // The first page is requested with no parameters; requestFriendMore adds an order value
         // for later pages.
@@ -144,6 +155,7 @@
 
             @Override
             public void onResponse(Feed<AccurateFriendResponse> response) {
+                mLoadingFirstPage = false;
                 // Always hides the full-page loading view, even on a pull refresh where onStart
                 // did not show it.
                 hideLoadingView();
@@ -174,6 +186,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoadingFirstPage = false;
                 // A failed pull refresh stops the spinner and a failed normal load hides the
                 // loading view; either way the error view appears only if no rows are shown.
                 if (isPullRefresh) {
@@ -219,6 +232,15 @@
      * 请求更多数据
      */
     private void requestFriendMore() {
+        // While a first page is loading the held list is about to be replaced, so paging from
+        // its last item would only fetch rows that get thrown away.
+        if (mLoadingFirstPage) {
+            mRefreshListView.onLoadMoreComplete();
+            return;
+        }
+        // Remembered so a reply that arrives after a newer first page has been requested is
+        // ignored instead of merged into the new list.
+        final int requestVersion = mListVersion;
         int orderId = getLastOrderId();
         if (orderId != -1) {
             Map<String, String> params = new HashMap<>();
@@ -229,6 +251,11 @@
 
                 @Override
                 public void onResponse(Feed<AccurateFriendResponse> response) {
+                    // A newer first page has been requested since this load started; the list
+                    // view was reset for it, so this reply is neither merged nor reported.
+                    if (requestVersion != mListVersion) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.data != null) {
                             AccurateFriendResponse accurateFriendResponse = response.data;
@@ -244,6 +271,8 @@
                                 mDataList.addAll(dataRes);
                             }
                             mAdapter.update(mDataList);
+                            // The count follows the merged list, e.g. 20 held plus 3 new reads 23.
+                            mTextCount.setText(String.valueOf(mDataList.size()));
                             // No growth means all loaded: 20 held items plus a reply of 5 already
                             // present stays at 20 and ends paging, while 3 new of 5 gives 23 and
                             // allows another load.
@@ -262,6 +291,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a load overtaken by a newer first page is no longer relevant.
+                    if (requestVersion != mListVersion) {
+                        return;
+                    }
                     UIHelper.onErrorResponse(error);
                     // Errors end this load without marking the list as all loaded.
                     mRefreshListView.onLoadMoreComplete();
